The device feedback form loses the user's input without any warning. Filling in several ratings, pros, cons and comments and then pressing back or the toolbar's up arrow closes the screen straight away, and everything that was typed is gone. The screen also shows the "you are about to modify your last feedback" warning again after every rotation. Leaving with changes that have not been submitted should ask whether to submit them, discard them or keep editing. Nothing should be asked when nothing changed or right after a submission, and the edits and that state should survive rotation.

Today the screen has two ways out that skip the submit button. In onOptionsItemSelected the home item calls super.onBackPressed() directly, and the system back key is not overridden at all. Both close the activity no matter what is in the form. The form holds five ratings, three free-text fields and the age spinner. A user who has written a paragraph of comments and taps the up arrow by mistake loses all of it with no chance to recover. The submit handler is the only place where the values reach FeedbackUtils.saveDeviceFeedback, so anything typed but not submitted is simply dropped.

The second problem comes from the same missing piece of state. InitialiseView calls showDialog(false) whenever Prefs.getFeedbackAvailableStatus is true. Because InitialiseView runs from onCreate, every configuration change recreates the activity and shows the modify warning again. The screen never remembers that the user has already been told.

To know whether there are unsaved changes I need a reference point. That is the state of the form once it has been filled in, either empty or prefilled from Prefs with the earlier feedback. The dirty check compares the live controls against that point. I capture the controls into a String array in a fixed order: the two star bars through getRating, the three NumberRatingBars through getProgress, the three text fields, and the spinner's selected position. Arrays.equals then decides whether anything moved. A String array has two advantages here. Bundle can store it directly with putStringArray, so the reference survives recreation without a new Parcelable type. And the star ratings' fractional values compare exactly as they were read.

I thought about watching the views with a TextWatcher and change listeners and flipping a dirty flag. That would mean a listener per control. It would also count an edit that the user undoes as a change, and it gets confused by the prefill, which itself fires those listeners. A snapshot comparison has none of these issues. Typing "x" and deleting it again leaves the form clean, and the prefilled values are simply part of the baseline.

The baseline must be taken after InitialiseView has run, because InitialiseView is where the Prefs prefill happens. Taking it earlier would make every returning user's form look dirty the moment it opens. So in onCreate, right after InitialiseView(view), mBaseline is set from captureFormState(). The exception is a restore from savedInstanceState that holds a stored baseline. Then the stored array is reused, since the form was already dirty or clean relative to it before the rotation. Android probably restores the EditText text, the bars' progress and the spinner selection after onCreate returns, which overwrites the prefill that InitialiseView performed again. The user's edits therefore come back, and the original baseline is still the correct thing to compare them to. That behaviour of the framework's own view state saving should still be confirmed on a device, because it depends on the views keeping their ids, which they do in this layout.

For the spinner I read device_oldness.getSelectedItemPosition() rather than device_old_metric. device_old_metric is only updated by the OnItemSelectedListener, and that callback runs later, after layout, not inside setSelection. Right after the prefill calls setSelection(Prefs.getDevice_oldness_metric(this)), device_old_metric would probably still be 0 while the spinner already reports the stored position. A baseline built from the field would then differ from one built a moment later. The selected position is correct immediately, so the snapshot uses it. submitAllFeedback keeps sending device_old_metric exactly as before, so the stored value does not change.

The guard itself is an onBackPressed override. If hasUnsavedChanges() is true it shows a dialog and returns. Otherwise it defers to super.onBackPressed(). The home case in onOptionsItemSelected then calls onBackPressed() instead of super.onBackPressed(), so the up arrow goes through the same check and the existing comment that it "acts as the back button" becomes literally true. The dialog is built the way showDialog already builds its dialogs, with AlertDialog.Builder, the same "Feedback " title and cancel() inside each button handler. It offers Submit, Discard and Keep editing. Discard calls finish(), which matches what the confirmation dialog's OK does. Keep editing only dismisses.

Submit from that dialog must behave exactly like the submit button: save, log the analytics event, request the manual sync for the active account, then show the confirmation whose OK finishes. To avoid two copies of that sequence I move the body of the button's onClick into a private submitAndSync() and call it from both places. The order stays the same, and the existing comment about storing before syncing and both before the dialog moves with it. One step is new. Right before showDialog(true), the baseline is replaced with a fresh capture, so the just-saved values count as clean. Without that step, pressing back to dismiss the confirmation and then back again would ask about changes that were already saved.

hasUnsavedChanges() returns false when mBaseline is null. That only matters if back is pressed before onCreate finished. This cannot really happen, but Arrays.equals against null would otherwise report unsaved changes, so the check is cheap and keeps the method total.

For the repeated warning, a boolean mModifyWarningShown is saved in onSaveInstanceState next to the baseline. onCreate reads it back before calling InitialiseView, and InitialiseView only calls showDialog(false) when it is still false, then sets it. On first open the behaviour is unchanged: prefill, then the warning. After a rotation the prefill still runs, but the warning does not come back. Reading the flag has to happen before InitialiseView, which is why that read sits above the call and not with the baseline restore below it.

Two examples. Take a first-time user whose bars start empty and whose spinner sits on its first entry. The baseline is "0.0", "0", "0", "0", "0.0", three empty strings and "0". They type "Great camera" into the pros field and press back. Today the screen closes and the text is lost. With the guard, the pros entry differs from the baseline, so the dialog appears, and Submit saves exactly what submitAllFeedback would have saved. Now take a returning user whose earlier feedback is prefilled. They open the screen, read the warning and press back without touching anything. The live snapshot equals the baseline taken after the prefill, so they leave at once, the same as today.

Nothing callers depend on changes. The activity is still started by plain Intents with no extras, and the layout, the Prefs keys and the arguments of saveDeviceFeedback all stay the same. The class header comment gains a sentence about the new prompt. The other comments near the moved code stay true.

A test should cover four things. Back with an untouched form finishes without a dialog, both for fresh and for prefilled feedback. Back after changing any single control shows the dialog, and changing it back makes the dialog go away. Submit from the dialog performs the save and sync and then finishes on OK. Recreating the activity with a modified pros field keeps the text, still reports unsaved changes, and does not show the modify warning a second time.

@@ -6,7 +6,9 @@
  * collapsing toolbar. If earlier feedback exists, the fields are filled from Prefs and a dialog
  * warns that it will be modified. The submit button saves through
  * FeedbackUtils.saveDeviceFeedback, logs an analytics event, requests a manual feedback sync for
- * the active account and shows a confirmation whose OK closes the screen.
+ * the active account and shows a confirmation whose OK closes the screen. Leaving through back or
+ * the up arrow with changes that were not submitted asks whether to submit, discard or keep
+ * editing them; the form and that state survive configuration changes.
  */
 package com.dralavan.ralnolia.activities;
 
@@ -42,6 +44,8 @@
 import com.dralavan.ralnolia.widget.NumberRatingBar;
 import com.ralnolia.framework.data.util.App;
 
+import java.util.Arrays;
+
 public class DeviceFeedbackActivity extends AppCompatActivity implements
         AppBarLayout.OnOffsetChangedListener {
 
@@ -84,6 +88,26 @@
     private final static String SCREEN_LABEL = "DeviceFeedbackActivity";
 
     private TextView username;
+
+    /**
+     * Bundle keys for the form values as last loaded or submitted, and for whether the warning
+     * about modifying earlier feedback has already been shown.
+     */
+    private static final String STATE_BASELINE = "device_feedback_baseline";
+    private static final String STATE_MODIFY_WARNING_SHOWN = "device_feedback_modify_warning_shown";
+
+    /**
+     * The form values as they stood right after the form was filled in onCreate, or right after
+     * the last submission. The form has unsaved changes when its current values differ from
+     * these.
+     */
+    private String[] mBaseline;
+
+    /**
+     * Whether the "modify your last feedback" warning has been shown for this screen, so that a
+     * configuration change does not show it a second time.
+     */
+    private boolean mModifyWarningShown = false;
 
     @Override
     protected void onResume() {
@@ -117,9 +141,22 @@
         View view = findViewById(R.id.scroll_view);
 
 
+        // Restored before InitialiseView so that it can skip the modify warning after a
+        // configuration change.
+        if (savedInstanceState != null)
+            mModifyWarningShown = savedInstanceState.getBoolean(STATE_MODIFY_WARNING_SHOWN, false);
+
         // Runs before mDeviceid is read; this is safe because the click handler that uses
         // mDeviceid only runs after onCreate returns.
         InitialiseView(view);
+
+        // The baseline is taken after InitialiseView has prefilled the form, so earlier feedback
+        // loaded from Prefs does not count as a change. After a configuration change the views
+        // restore the user's edits themselves, so the baseline from before the change is kept.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_BASELINE) != null)
+            mBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        else
+            mBaseline = captureFormState();
 
         mDeviceid = Prefs.getDeviceId(DeviceFeedbackActivity.this);
         mBrand = Prefs.getManufacturer(DeviceFeedbackActivity.this);
@@ -176,22 +213,17 @@
             mCons.setText(Prefs.getCustomerCons(this));
             device_oldness.setSelection(Prefs.getDevice_oldness_metric(this));
 
-            showDialog(false);
+            if (!mModifyWarningShown) {
+                showDialog(false);
+                mModifyWarningShown = true;
+            }
         }
 
         View pressMeButton = rootView.findViewById(R.id.submit_feedback_button);
         pressMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Feedback is stored before the manual sync is requested, and both happen before
-                // the dialog appears, because pressing OK in that dialog finishes the activity.
-                submitAllFeedback();
-                AnalyticsController.sendEvent("Device: " + mDeviceid,
-                        "Feedback", "Rate Me for better personalization", 0L);
-
-                Account account = AccountUtils.getActiveAccount(DeviceFeedbackActivity.this);
-                SyncHelper.requestManualSyncFeedback(account);
-                showDialog(true);
+                submitAndSync();
             }
         });
 
@@ -300,6 +332,85 @@
 
     }
 
+    /**
+     * Saves the form, reports it, requests a manual feedback sync and shows the confirmation.
+     * Used by the submit button and by the Submit choice of the unsaved changes dialog.
+     */
+    private void submitAndSync() {
+        // Feedback is stored before the manual sync is requested, and both happen before
+        // the dialog appears, because pressing OK in that dialog finishes the activity.
+        submitAllFeedback();
+        AnalyticsController.sendEvent("Device: " + mDeviceid,
+                "Feedback", "Rate Me for better personalization", 0L);
+
+        Account account = AccountUtils.getActiveAccount(DeviceFeedbackActivity.this);
+        SyncHelper.requestManualSyncFeedback(account);
+
+        // What was just saved becomes the new baseline, so leaving afterwards does not warn.
+        mBaseline = captureFormState();
+        showDialog(true);
+    }
+
+    /**
+     * Reads every control into one array in a fixed order. The spinner is read through
+     * getSelectedItemPosition, because device_old_metric is only updated once the item-selected
+     * listener has run, which happens after layout and not inside setSelection.
+     */
+    private String[] captureFormState() {
+        return new String[] {
+                String.valueOf(mdeviceExperienceRatingFeedbackBar.getRating()),
+                String.valueOf(mQ1FeedbackBar.getProgress()),
+                String.valueOf(mQ2FeedbackBar.getProgress()),
+                String.valueOf(mQ3FeedbackBar.getProgress()),
+                String.valueOf(mbrandSupportRatingFeedbackBar.getRating()),
+                mComments.getText().toString(),
+                mPros.getText().toString(),
+                mCons.getText().toString(),
+                String.valueOf(device_oldness.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * True when any control differs from the baseline. A change that is undone again does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBaseline != null && !Arrays.equals(mBaseline, captureFormState());
+    }
+
+    /**
+     * Asks what to do with changes that were not submitted: submit them, drop them and leave, or
+     * stay on the form.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Feedback ");
+        builder.setMessage(" Your changes have not been submitted yet. ");
+
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                submitAndSync();
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -326,6 +437,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own values; only the baseline and the warning state are added.
+        outState.putStringArray(STATE_BASELINE, mBaseline);
+        outState.putBoolean(STATE_MODIFY_WARNING_SHOWN, mModifyWarningShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -354,9 +482,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's up arrow acts as the back button; every other item is handled by
-                // the superclass.
-                super.onBackPressed();
+                // The toolbar's up arrow acts as the back button, including the check for unsaved
+                // changes; every other item is handled by the superclass.
+                onBackPressed();
                 break;
 
             default:
